Decoding a CompilationResponse always asks the decoder for an element index before each read, even when the format says its elements can be read strictly in order. Such formats should be read straight through, since list responses repeat that cost per entry. Results and other formats must stay unchanged.

Right now deserialize sets up its locals and goes directly into the while (flag) loop, where each pass begins with composite.decodeElementIndex(descriptor). That suits formats with keys, where elements may be absent or arrive in any order. A format that supports strictly ordered decoding can announce it through decodeSequentially, but this code never asks, so it pays for an index lookup per element plus a last one that returns -1. CompilationResponse is also decoded through a ListSerializer in CompilationStylesResponse, so the overhead is repeated for each entry.

I want to ask the decoder once, after the locals exist and before the loop. If it answers true, I read the seven elements by index from 0 to 6 and set flag to false, so the loop body never runs and control continues past it as it does after a -1. Reusing flag is simpler than wrapping the loop in an else or returning early, because finishing the structure and building the result then stay shared. I also set seenFields to 0x7f, the seven low bits, so the record agrees with what has been read.

Take an ordered input holding "a1", "Games", null, null, "#fff", null and 12. Under the present lines the decoder gets eight index requests, answering 0 to 6 and then -1. Under the new lines it gets none, and the locals end up with the same values. For a JSON object containing only appsCount 12, decodeSequentially returns false, the strings stay null and the loop handles the key as before.

The main risk is order: the direct reads have to follow the descriptor, so the header comment should name them alongside the index branches. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with a different value in each string so a swap shows up. A second test should keep a sparse keyed input on the loop.

@@ -5,7 +5,10 @@
  * input with no elements at all gives a default CompilationResponse. serialize skips null strings
  * and a zero appsCount unless the format encodes defaults. The descriptor order (id, name,
  * miniIcon, fullIcon, color, bgType, appsCount) must match the constructor argument order and the
- * index branches in both methods.
+ * index branches in both methods, and the in-order reads in deserialize.
+ *
+ * When the decoder supports sequential decoding, deserialize skips the index loop and reads all
+ * seven elements in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -61,6 +64,19 @@
     var color: String? = null
     var bgType: String? = null
     var appsCount = 0
+    // A sequential decoder holds every element in descriptor order, so no index lookups are needed.
+    // Clearing flag keeps the loop below from running.
+    if (composite.decodeSequentially()) {
+      id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      name = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      miniIcon = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      fullIcon = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+      color = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+      bgType = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+      appsCount = composite.decodeIntElement(descriptor, 6)
+      seenFields = 0x7f
+      flag = false
+    }
     while (flag) {
       val i = composite.decodeElementIndex(descriptor)
       // -1 means the decoder has no more elements. An index above 6 throws UnknownFieldException.
